When a text or voice entry is turned into one merged recipe section, every source meal with unrecognised foods puts its own "not found" row into that section. A recipe whose ingredients came back under several meals therefore shows several such rows, scattered between the recognised items. Callers should be able to ask for a single not-found row that gathers all the misses in meal order and sits after the recognised items, just before the add row. Callers that don't ask for it must keep today's rows and order.

The merged section exists so that foods the response spreads over several meals can be presented as one recipe. fetchListToRecyclerDummyMealV2 walks the sorted meals and calls addMealTallariaListRecyclerForDummyMeal once for each of them, always passing the same convertedList. After the walk it appends one AddingMealItemResults row, so on the surface the result is one section with one header and one add row.

The not-found rows don't follow that idea. Each meal branch collects the search text of its misses in its own notFoundItems list and, if that list is non-empty, immediately adds a MealItemNotFound row with type 998. Because the call runs once per meal, the number of these rows equals the number of source meals that have misses. The comment at the top of the helper already states this, so it is known behaviour and not an accident in one branch.

For a recipe this is awkward. All the rows carry the same type, 998, so nothing in them tells the user which meal they came from, and the split has no meaning on screen. The rows also land in the middle of the section: the misses of one meal are followed by the recognised items of the next. Someone who wants to see what is still missing from the recipe has to scan the whole section.

Take a record where breakfast sorts before lunch, and a response whose breakfast list has eggs as found and "xoi" as not found, while its lunch list has rice as found and "salsa" as not found. Assume each found response converts to a single item and there are no custom foods. Today the part after the section header is the eggs row, a MealItemNotFound holding [xoi], the rice row, a MealItemNotFound holding [salsa], and then the add row.

With the option switched on, the same input gives the eggs row, the rice row, one MealItemNotFound holding [xoi, salsa], and then the add row. The recognised items stay together, and the misses sit next to the row from which the user can add something by hand. With the option off, the result is the first sequence again, row for row.

I want this to be a choice and not a new default. The repository code already calls fetchListToRecyclerDummyMealV2, and whatever displays its result may depend on the present positions. A trailing parameter singleNotFoundRow with the default false lets existing calls compile and behave as they do now. I put it after customFoodsToAddToRecipe so that positional calls keep their meaning too.

The remaining question is where to gather the misses. One way is to let the helper add its rows as usual and then have fetchListToRecyclerDummyMealV2 search convertedList for MealItemNotFound entries, take their texts out and build a combined row. That would mean building rows only to dismantle them, and picking elements out of an ArrayList<Any> by type. The misses are already available as plain strings inside each branch, so I prefer to catch them there, before any row exists.

So addMealTallariaListRecyclerForDummyMeal gets an optional sharedNotFoundItems list, null by default. When it is null, a meal's misses become a row straight away, as they do now. When a list is given, the misses are appended to it and the helper adds no not-found row. The helper is a public function, and the null default means a direct call without the new argument gets the same rows as before.

All five branches make the same decision at the same point, and writing the null check five times would invite them to drift apart. I move it into a small private function, addNotFoundItemsForDummyMeal, which each branch calls with its own notFoundItems. It returns at once when there are no misses, which preserves the present rule that a meal without misses never produces an empty row. The branches keep their own collecting, so the order of texts within a meal is untouched.

The builder creates the shared list only when singleNotFoundRow is true, and creates a fresh one on each call. This matters because the list is handed to MealItemNotFound directly: a list kept on the object would be shared between results of separate calls, and a later build would alter an earlier row. After the walk over the meals, the builder adds the combined row only if the shared list is neither null nor empty, so a response in which everything is recognised ends with the add row and nothing extra before it.

For the type of the combined row I use 998 and not dummyMealTypeID, although the add row right after it uses the latter. The existing not-found rows of this section all carry the fixed 998, and code that reacts to such a row probably looks at that value. Whether the dummy meal's own ID is always 998 still has to be checked, and keeping the literal means the option doesn't depend on the answer.

A few cases need a decision. If only one meal has misses, the option still has an effect: the row keeps its texts but moves behind the recognised items of any later meals. If no food is recognised anywhere, the section holds any custom foods, the combined row and the add row. If the same text is missed in two meals, it appears twice in the combined row, because each miss is a separate entry from the user and the branches don't remove repeats today either.

The comments have to move along with the behaviour. The helper's comment says the section can hold several not-found rows, which is true only when no shared list is passed, so it has to name both cases and say that the caller must then show the collected misses. The description of fetchListToRecyclerDummyMealV2 lists the order of the rows, and it needs the position of the combined row.

A test should pin down both modes with the breakfast and lunch example. With the default it should expect two MealItemNotFound rows at their present positions, and with the option one row holding [xoi, salsa] directly before AddingMealItemResults. Two smaller cases are worth having as well: a fully recognised response with the option on, which must contain no MealItemNotFound, and two builds in succession, where the second row must not repeat texts collected by the first.

@@ -263,12 +263,15 @@
                                       meal: Meal ,
                                       user: User,
                                       tallariaUID: String,
-                                      dailyRecord: DailyRecord){
+                                      dailyRecord: DailyRecord,
+                                      sharedNotFoundItems: ArrayList<String>? = null){
         // Picks the response list by meal ID, like addMealTallariaListRecycler. It writes
         // not-found rows under 998 too, and adds neither HeaderMeal nor AddingMealItemResults,
-        // because the caller adds those once for the merged section. It runs once per meal, so the
-        // merged section can hold several MealItemNotFound rows, one for each source meal with
-        // misses.
+        // because the caller adds those once for the merged section. It runs once per meal, so
+        // without sharedNotFoundItems the merged section can hold several MealItemNotFound rows,
+        // one for each source meal with misses. When sharedNotFoundItems is given, the misses are
+        // appended to that list and no MealItemNotFound row is added here, so the caller has to
+        // show them.
         when(meal.mealTypeModel.id){
             0 ->  {
                 if(this.breakfast.isNullOrEmpty()) return
@@ -293,9 +296,7 @@
                         notFoundItems.add(response.search)
                     }
                 }
-                if(notFoundItems.isNotEmpty()){
-                    items.add(MealItemNotFound(mealTypeID = 998, mealItemsThatIsNotFound = notFoundItems))
-                }
+                addNotFoundItemsForDummyMeal(items, notFoundItems, sharedNotFoundItems)
             }
             1 -> {
                 if(this.mid_morning.isNullOrEmpty()) return
@@ -320,9 +321,7 @@
                         notFoundItems.add(response.search)
                     }
                 }
-                if(notFoundItems.isNotEmpty()){
-                    items.add(MealItemNotFound(mealTypeID = 998, mealItemsThatIsNotFound = notFoundItems))
-                }
+                addNotFoundItemsForDummyMeal(items, notFoundItems, sharedNotFoundItems)
             }
             2 ->{
                 if(this.lunch.isNullOrEmpty()) return
@@ -347,9 +346,7 @@
                     }
                 }
 
-                if(notFoundItems.isNotEmpty()){
-                    items.add(MealItemNotFound(mealTypeID = 998, mealItemsThatIsNotFound = notFoundItems))
-                }
+                addNotFoundItemsForDummyMeal(items, notFoundItems, sharedNotFoundItems)
             }
             3 ->{
                 if(this.mid_afternoon.isNullOrEmpty()) return
@@ -373,9 +370,7 @@
                         notFoundItems.add(response.search)
                     }
                 }
-                if(notFoundItems.isNotEmpty()){
-                    items.add(MealItemNotFound(mealTypeID = 998, mealItemsThatIsNotFound = notFoundItems))
-                }
+                addNotFoundItemsForDummyMeal(items, notFoundItems, sharedNotFoundItems)
             }
             4 ->{
                 if(this.dinner.isNullOrEmpty()) return
@@ -400,10 +395,26 @@
                         notFoundItems.add(response.search)
                     }
                 }
-                if(notFoundItems.isNotEmpty()){
-                    items.add(MealItemNotFound(mealTypeID = 998, mealItemsThatIsNotFound = notFoundItems))
-                }
-            }
+                addNotFoundItemsForDummyMeal(items, notFoundItems, sharedNotFoundItems)
+            }
+        }
+    }
+
+    /**
+     * Handles the misses of one source meal in the merged section. Without a shared list they
+     * become a MealItemNotFound row right away. With a shared list they are only collected there.
+     * A meal without misses adds nothing in either case.
+     */
+    private fun addNotFoundItemsForDummyMeal(
+        items: ArrayList<Any>,
+        notFoundItems: ArrayList<String>,
+        sharedNotFoundItems: ArrayList<String>?
+    ){
+        if(notFoundItems.isEmpty()) return
+        if(sharedNotFoundItems != null){
+            sharedNotFoundItems.addAll(notFoundItems)
+        }else{
+            items.add(MealItemNotFound(mealTypeID = 998, mealItemsThatIsNotFound = notFoundItems))
         }
     }
 
@@ -412,8 +423,22 @@
      * per custom food, every response row from all meals, one AddingMealItemResults, then feedback
      * and footer. Validation runs first, so items of meals the record lacks are moved into present
      * meals and can still reach this section.
-     */
-    fun fetchListToRecyclerDummyMealV2(user: User, tallariaUID:String, dailyRecord: DailyRecord, isFromTallariaVoice: Boolean = false, context:Context, customFoodsToAddToRecipe:List<Food>): ArrayList<Any>{
+     *
+     * By default each source meal with misses adds its own MealItemNotFound row after its found
+     * items. With singleNotFoundRow, the misses of all meals are shown in one row, in meal order,
+     * just before AddingMealItemResults.
+     */
+    fun fetchListToRecyclerDummyMealV2(
+        user: User,
+        tallariaUID:String,
+        dailyRecord: DailyRecord,
+        isFromTallariaVoice: Boolean = false,
+        context:Context,
+        customFoodsToAddToRecipe:List<Food>,
+        singleNotFoundRow: Boolean = false
+    ): ArrayList<Any>{
+        // Stays null unless a single row is wanted; the meals then add their own not-found rows.
+        val sharedNotFoundItems: ArrayList<String>? = if(singleNotFoundRow) arrayListOf<String>() else null
         val convertedList = arrayListOf<Any>()
         validateResponseWithMeals(dailyRecord)
         //adding header
@@ -445,8 +470,13 @@
                 meal = meal,
                 user = user,
                 tallariaUID = tallariaUID,
-                dailyRecord = dailyRecord
+                dailyRecord = dailyRecord,
+                sharedNotFoundItems = sharedNotFoundItems
             )
+        }
+        // Uses 998 like the per-meal not-found rows it replaces.
+        if(!sharedNotFoundItems.isNullOrEmpty()){
+            convertedList.add(MealItemNotFound(mealTypeID = 998, mealItemsThatIsNotFound = sharedNotFoundItems))
         }
         convertedList.add(
             AddingMealItemResults(
